The gnoll guard model gives no hint of what it is doing. If it is handed an entity that is not an ExtendetEntityMob, the render fails with a bare cast error that does not name the entity class. When an animation looks wrong, nothing shows which pose branch was chosen: dying, swimming, one of the three falling cases, sprinting or walking. Nothing shows whether a hurt frame overrode the limb swing either. I want a single clear message naming the offending entity class. I also want an opt-in, low-noise trace of branch changes for each entity, including the values that drove the choice, so animation bugs can be tracked down without a debugger.

setRotationAngles runs once per rendered frame. It calls super.a, then setToInitPose, and then casts the entity to ExtendetEntityMob to read deathTicks. From there one of several branches builds the frame's offsets: the death pose, or else the head lines, an optional hurt adjustment, the p block, and then exactly one of swimming, falling, sprinting or walking, followed by the idle calls. The decision rests on fields of the mob: deathTicks, hurtTick, isSwimming, posFallTick, fallTick, prevfallTick, jumpTick and Sprinting. None of it leaves any trace.

The first weakness sits at the top of the method. The class comment already says the casts throw ClassCastException for any other entity, and nothing tells the developer which entity did it. The model is created once in the client proxy and passed to RenderGnollGuard. If the wrong entity class ends up rendered with it, the failure is a stack trace pointing into this method. The cause, the registered entity class, goes unnamed.

I do not want to change that outcome. Swallowing the error or skipping the pose would alter behaviour, and callers may rest on the failure being loud. So the check only reports. If par1Entity is not an ExtendetEntityMob, one SEVERE message gives its class name, or "null", and says that setRotationAngles will fail. The method then goes on to the same cast as before, which throws exactly as it does today. A null entity passes the cast and fails on the deathTicks read instead, which is why the message says the method will fail rather than naming the exception. A static flag limits this to one message, because the same frame failure repeats on every render.

The second weakness is that branch selection is invisible. The falling branch is the clearest case. When fallTick has grown past prevfallTick but jumpTick is not zero, the branch adds nothing at all, and the mob keeps only the head, p block and idle offsets. The comment above that branch says so, but at run time that state looks the same as a bug. The hurt path is similar. A positive hurtTick overwrites limbSwingAmount with 0.2 and so damps the sprint and walk calls, and nothing reveals that this happened.

To show this without flooding the log, I track a branch label for each entity and write one FINE line only when the label changes. A line on every frame would be useless, since the method runs per frame per gnoll. The model instance is shared by every gnoll guard, so one "last branch" field would flip back and forth between entities and log constantly. The last label is therefore kept in a WeakHashMap keyed by the entity, so unloaded entities drop out without explicit cleanup. Rendering probably runs on a single thread, so plain map access is enough.

The label itself is set where the decision is made. A local poseBranch starts as "walking" before the death test, because walking is the final else and needs no assignment of its own. The death branch, the swimming branch, the falling branch and the sprinting branch each overwrite it before adding any offset. I considered a separate method that recomputes the branch from the mob's fields. That would touch fewer places but duplicate the order of the checks, and the two copies could drift apart. Setting the label inside each branch keeps it tied to the code that actually ran. The one exception is the split of the falling branch into its three cases. I derive that in the logging method from the same tests the branch uses: fallTick greater than prevfallTick, then jumpTick equal to zero. Repeating those two comparisons is a small, local cost compared with three more assignments deep in the nested ifs.

The logging method returns at once unless FINE is loggable. When it is not, no string is built and the map is not touched, so normal play costs one level check per frame. The JUL default level is probably INFO, which means the SEVERE warning appears and the trace stays silent until someone lowers the level of the logger named after this class. When the trace is on, the message gives the previous and new label, an identity hash to tell entities apart, and the raw deathTicks, hurtTick, p, posFallTick, fallTick, prevfallTick and jumpTick values. With those, the choice can be checked against the conditions by hand.

Two refinements keep the labels meaningful. The death branch caps deathTick at 3 and freezes the pose from there. So the label becomes "dying, pose held" once the mob's deathTicks reaches 3, and the trace shows both the start of the death pose and the point where it stops moving. Also, hurtTick is only read on the non-death path. So ", hurt" is appended to the label only when the branch is not dying and hurtTick is above zero. That makes the start and end of a hurt period appear as label changes.

An example shows the difference. Take a gnoll walking normally that is then hit, with hurtTick at 5. Today body1.f gains 0.2, body.d gains 0.9 and limbSwingAmount becomes 0.2, all silently. With FINE enabled, the first frame logs a change from "(none)" to "walking". The hit frame logs "walking" to "walking, hurt" with hurtTick 5. When hurtTick drops back to 0, one more line returns to "walking". Frames in between write nothing.

A second example covers the falling case. Say posFallTick is 6, fallTick is 4, prevfallTick is 3 and jumpTick is 2. Today the mob takes the falling branch, the inner jumpTick test fails, and no offsets are added. With the trace on, one line shows "falling while jumping, no offsets" along with those four numbers. If jumpTick then reaches 0 while fallTick keeps growing, the label changes to "falling, arms spread". If fallTick stops growing, it becomes "falling, fallTick not growing", which is the crouch sub-case that bends the legs and lowers body.

Edge cases follow from the existing checks. The logging call sits after the whole if and else, so it runs on both the death path and the live path. It is never reached when the cast has failed, because the exception leaves the method first. Its own cast is therefore safe. For the same entity, a label that stays the same does not log again. The map is updated only while FINE is enabled, so turning tracing on mid-session makes the first frame of each entity log once from "(none)". Nothing in the pose arithmetic moves. setToInitPose still runs before any offset, and every += and -= keeps its order, so the comment requiring setToInitPose to run first stays true.

The public fields that RenderGnollGuard reads for postRender keep their names and values. The render entry point and the constructor are unchanged. The new imports are all from java.util and java.util.logging, and no library outside the file is introduced. The class comment's statement about ClassCastException stays accurate, since the exception is still thrown, now just after the one-time message.

A test should pin down three things. First, a non-ExtendetEntityMob entity still causes the same exception, and a second call does not log the SEVERE line again. Second, with FINE enabled, repeated frames in one state log once, and a change of hurtTick or of the falling sub-case logs exactly one new line with the expected label. Third, with FINE disabled, no map entry is created. The same offsets on body, body1 and the legs before and after tracing is switched on would confirm that diagnostics leave the pose alone.

@@ -12,6 +12,11 @@
 import lorrivo.animation.ExtendedModelBase;
 import lorrivo.animation.ExtendedModelRenderer;
 import lorrivo.mobs.entity.ExtendetEntityMob;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each part is kept as a field so setRotationAngles can change it after construction. body, body1,
@@ -85,6 +90,15 @@
     ExtendedModelRenderer tail2;
     ExtendedModelRenderer tail3;
     ExtendedModelRenderer tail4;
+
+    // Diagnostics for setRotationAngles. At the usual default level only the one-time warning
+    // about a wrong entity type appears; set this logger to FINE to follow pose branch changes.
+    private static final Logger LOGGER = Logger.getLogger(ModelGnollGuard.class.getName());
+    // Set once the wrong-entity warning has been written, so a failing render loop logs it once.
+    private static boolean warnedWrongEntity = false;
+    // One model instance draws every gnoll guard, so the last branch label is kept per entity.
+    // Weak keys let unloaded entities drop out on their own.
+    private final Map<mp, String> lastPoseBranch = new WeakHashMap<mp, String>();
   
   public ModelGnollGuard()
   {
@@ -623,11 +637,30 @@
     // first. Without it, offsets would pile up across frames.
     setToInitPose();
 
+    // Every cast below needs an ExtendetEntityMob. Name the entity class once, before the cast
+    // fails, so the error points at whatever was registered with this model. The failure itself
+    // is left as it was.
+    if (!(par1Entity instanceof ExtendetEntityMob))
+    {
+      if (!warnedWrongEntity)
+      {
+        warnedWrongEntity = true;
+        LOGGER.log(Level.SEVERE, "ModelGnollGuard can only pose an ExtendetEntityMob, but was given "
+            + (par1Entity == null ? "null" : par1Entity.getClass().getName())
+            + "; setRotationAngles will fail below");
+      }
+    }
+
+    // Label of the branch taken this frame, for logPoseBranch. Walking is the final else below,
+    // so it is the starting value; each other branch overwrites it first thing.
+    String poseBranch = "walking";
+
     // The death pose replaces all other animation: none of the head, hurt, swing, movement or idle
     // steps run while deathTicks is above zero.
     if (((ExtendetEntityMob) par1Entity).deathTicks > 0)
     {
       int deathTick = ((ExtendetEntityMob) par1Entity).deathTicks;
+      poseBranch = "dying";
       // Capping at 3 freezes the pose from the third tick on. At deathTick 3, leftleg1.f gains
       // 1.0*3*0.35 = 1.05 and body.d gains 6.0*3*0.35 = 6.3.
       if (deathTick > 3)
@@ -726,6 +759,7 @@
       // above zero), then Sprinting, then the walking default.
       if (((ExtendetEntityMob) par1Entity).isSwimming)
       {
+        poseBranch = "swimming";
         rightarm.f -= 1.0F;
         leftarm.f -= 1.0F;
 
@@ -748,6 +782,8 @@
         // posFallTick scales both sub-cases. fallTick compared with prevfallTick picks between
         // them.
         int posFallTick = ((ExtendetEntityMob) par1Entity).posFallTick;
+        // logPoseBranch splits this label by the same fallTick and jumpTick tests used below.
+        poseBranch = "falling";
 
         int fallTick = ((ExtendetEntityMob) par1Entity).fallTick;
 
@@ -787,6 +823,7 @@
       }
       else if (((ExtendetEntityMob) par1Entity).Sprinting)
       {
+        poseBranch = "sprinting";
         // The sprint calls mirror each left and right pair by flipping only the boolean; the first
         // argument is 0.5 here against 1.0 in the walking branch.
         walk(rightleg, 0.5F, 1.5F, false, 1.0F, -0.2F, limbSwing, limbSwingAmount);
@@ -861,7 +898,47 @@
       flap(tail2, 0.1F, 0.3F, false, 0.0F, 0.0F, entityLimb, 0.5F);
     }
 
+    logPoseBranch(par1Entity, poseBranch);
   }
 
+  /**
+   * Writes one FINE line when the branch taken for an entity differs from the one taken for it on
+   * its previous frame. The falling label is split by the same fallTick, prevfallTick and jumpTick
+   * tests the falling branch uses, the death label notes when the capped pose is held, and a
+   * positive hurtTick is noted because it forces limbSwingAmount to 0.2. Nothing is built or
+   * stored unless FINE is enabled.
+   */
+  private void logPoseBranch(mp par1Entity, String poseBranch)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    ExtendetEntityMob mob = (ExtendetEntityMob) par1Entity;
+    String key = poseBranch;
+    if ("falling".equals(poseBranch))
+    {
+      if (mob.fallTick > mob.prevfallTick)
+        key = mob.jumpTick == 0 ? "falling, arms spread" : "falling while jumping, no offsets";
+      else
+        key = "falling, fallTick not growing";
+    }
+    // setRotationAngles caps deathTick at 3, after which the death pose no longer moves.
+    if ("dying".equals(poseBranch) && mob.deathTicks >= 3)
+      key = "dying, pose held";
+    // hurtTick is only read on the non-death path.
+    if (!"dying".equals(poseBranch) && mob.hurtTick > 0)
+      key += ", hurt";
+
+    String previous = lastPoseBranch.put(par1Entity, key);
+    if (key.equals(previous))
+      return;
+
+    LOGGER.fine("Gnoll guard " + System.identityHashCode(par1Entity) + " pose "
+        + (previous == null ? "(none)" : previous) + " -> " + key
+        + " [deathTicks " + mob.deathTicks + ", hurtTick " + mob.hurtTick + ", p " + super.p
+        + ", posFallTick " + mob.posFallTick + ", fallTick " + mob.fallTick
+        + ", prevfallTick " + mob.prevfallTick + ", jumpTick " + mob.jumpTick + "]");
+  }
+
 
 }
